The reply count in the tool bar title is taken once from the Intent and never changes. After a successful reply the list gains a row but the title still shows the old count. Each successful reply should raise the shown count by one so the title matches the list.

In initUI the title is set once to commentReplyCount followed by "条回复", and the comment there says outright that the count is not updated on publish. handlePublishComment builds the new reply locally and puts it at the top with mAdapter.addOneInTopItem, so the list grows at once. The title stays at the number the opening screen passed in. After a user posts, "12条回复" sits above a list that holds one more reply.

The natural spot for the fix is handlePublishComment, right after the new row is inserted. That code runs only on a 200 code, so a failed publish leaves the count alone, as it should. I keep the running value in commentReplyCount itself so two replies in a row count up correctly: parse it, add one, store it back, then set the title from it. I look the title view up again with findViewById(R.id.tool_bar_title_tv) rather than adding a new field. It is called once per successful publish, so the cost is negligible, and the change stays in the method that owns the publish result. Asking the server for a fresh count would need a new request code, and the controller's protocol should not change for a display tweak.

The extra comes from the Intent and may be missing or not a number. The zan handler parses without a guard, but a crash here would come after a reply has already been saved. So I wrap the parse in the file's usual try/catch with printStackTrace, which also covers a null commentReplyCount. In that case the title simply keeps its text. Pull-to-refresh does not touch the title, so the local tally holds across refreshes. The stale comment in initUI has to be corrected. A test should post twice from "12" and expect "14条回复". A failed publish should leave "12条回复", and a null extra must not crash.

For example, with comment_reply_count "12", one successful publish today leaves the title at "12条回复". With the new lines it reads "13条回复", and commentReplyCount becomes "13". With the extra "abc", the title stays "abc条回复" both before and after.

@@ -203,6 +203,16 @@
             // Inserted at the top of the adapter; listPage is not changed, so later pages still
             // follow the server's paging.
             mAdapter.addOneInTopItem(mData);
+            // The new reply also raises the count in the tool bar title, for example from
+            // "12条回复" to "13条回复"; a count that is not a number is left as it is.
+            try {
+                int replyCount = Integer.parseInt(commentReplyCount.trim());
+                commentReplyCount = "" + (replyCount + 1);
+                TextView toolBarTitleTv = findViewById(R.id.tool_bar_title_tv);
+                toolBarTitleTv.setText(commentReplyCount + "条回复");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
 
         }
         // Closes the editor and sets the target back to the comment's author, the same reset that
@@ -258,8 +268,8 @@
 
         //tool bar
         TextView toolBarTitleTv=findViewById(R.id.tool_bar_title_tv);
-        // The count comes from the Intent and is not updated on publish; for example "12" shows as
-        // "12条回复".
+        // The count starts from the Intent and handlePublishComment raises it after each successful
+        // reply; for example "12" shows as "12条回复".
         toolBarTitleTv.setText(commentReplyCount + "条回复");
 
         //show edit
